Photos taken from the capture screen always land in one fixed gallery folder. Callers should be able to choose the gallery folder for the saved photos, for example per screen or per scan type. Existing callers that pass no folder keep today's location.

Today the action builds the MediaStore ContentValues itself. On API levels above 28 it always sets relative_path to the literal "Pictures/CameraX-Image". Nothing in the constructor or fields lets a caller influence that, so every capture goes into the same folder. A scanner app may well want scans in a folder of its own, or separate folders per mode. The only way to get that now would be to copy the whole action.

The natural place for the choice is the constructor, next to the context, the capture use case and the mode state the action already receives. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current folder as a named default. The Kotlin screen constructs the action with three arguments, so it keeps compiling and still saves to "Pictures/CameraX-Image". I considered deriving the folder from the CaptureItem in modeState. That would tie the storage layout to the scan types, though, and it would still leave callers no say. An explicit argument is simpler and keeps the decision with whoever builds the action.

A null or empty folder passed to the new constructor falls back to the default. Otherwise MediaStore would get a blank relative_path, or the put would store null. The API-level guard stays exactly as it is. On API 28 and below the column does not exist, so the chosen folder is ignored there and the platform's default location applies, as today. The comment above the guard needs a small update so it no longer implies a fixed path. The VIP check, the display name format and the callback wiring are untouched.

For example, new TakePhotoAction(ctx, capture, state) on API 30 puts relative_path "Pictures/CameraX-Image", the same as now. new TakePhotoAction(ctx, capture, state, "Pictures/Scans") on API 30 puts "Pictures/Scans". On API 28 neither sets relative_path. A test should pin down the default path, a custom path, and the fallback for null and "".

@@ -24,11 +24,19 @@
     public final Context context;
     public final w.g0_2 imageCapture;
     public final h1_2<CaptureItem> modeState;
+    // Gallery folder the photo is saved to on API 29 and above.
+    public final String relativePath;
+    public static final String DEFAULT_RELATIVE_PATH = "Pictures/CameraX-Image";
     public TakePhotoAction(Context context, w.g0_2 imageCapture, h1_2<CaptureItem> modeState) {
+        this(context, imageCapture, modeState, DEFAULT_RELATIVE_PATH);
+    }
+    // A null or empty relativePath falls back to DEFAULT_RELATIVE_PATH.
+    public TakePhotoAction(Context context, w.g0_2 imageCapture, h1_2<CaptureItem> modeState, String relativePath) {
         super(0);
         this.context = context;
         this.imageCapture = imageCapture;
         this.modeState = modeState;
+        this.relativePath = (relativePath == null || relativePath.isEmpty()) ? DEFAULT_RELATIVE_PATH : relativePath;
     }
 
     @Override
@@ -48,10 +56,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", format);
             contentValues.put("mime_type", "image/jpeg");
-            // relative_path is set only above API 28, because the MediaStore column exists from
-            // API 29.
+            // relative_path (the folder chosen in the constructor) is set only above API 28,
+            // because the MediaStore column exists from API 29.
             if (Build.VERSION.SDK_INT > 28) {
-                contentValues.put("relative_path", "Pictures/CameraX-Image");
+                contentValues.put("relative_path", this.relativePath);
             }
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
